Suggestions ignore how the user is typing. The lookup already matches case-insensitively, so typing "Hel" finds "hello". But the strip then offers the stored lowercase form, and picking it undoes the capital the user just typed at the start of a sentence. An all-caps word like "HEL" is offered as "hello" too. Also, if the typed word is in the list but differs only in case, it shows up a second time right after the typed text.

Suggestions should follow the capitalization of the typed text. There should be no entry that only repeats the typed text in another case. Lowercase typing must behave as it does today.

Right now getSuggestions puts the typed text first. It then reads up to MAX_ENTRIES - 1 rows whose word starts with the escaped prefix, ordered by rank. The LIKE comparison ignores ASCII case, so "Hel" matches "hello" and "help". Each row is then added exactly as it is stored. The word list is lowercase, so a capitalized prefix gives a strip like "Hel", "hello", "help". Choosing one of the suggestions throws away the capital letter.

The exclusion is a plain "word <> ?", which uses SQLite's default binary comparison. When the user types "The" and the list holds "the", the row survives that test. The strip then shows "The" followed by "the", which is the same word twice as far as the user is concerned.

What I want is to read the case style off the typed text once and then apply it to every stored word. There are three styles:
- Keep the stored form when the text does not begin with an upper-case letter.
- Capitalize the first letter when it does.
- Upper-case the whole word when the text has two or more letters and all of them are upper case.

Requiring two letters matters. A lone "H" is far more likely the start of a sentence than a shout, so "H" should give "Hello", not "HELLO". Mixed text such as "McD" begins upper case but contains a lowercase letter, so it gets capitalize-first.

I use code points rather than chars for the first-letter test and for the capitalization, and Character.toTitleCase for the first letter. The all-caps branch uses toUpperCase with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

For Bangla or other caseless scripts, Character.isUpperCase is false for the first code point. The style is therefore keep-case and nothing changes. The same holds for text starting with a digit or symbol.

I could instead fix the case inside SQL, for example with upper(). But SQLite's upper() and lower() only handle ASCII without extra extensions, and SQL has no clean capitalize-first operation. Doing it in Java keeps the query simple and handles the text properly.

The duplicate problem needs two fixes. First, the exclusion becomes "word <> ? COLLATE NOCASE". An explicit collation on either operand governs the comparison, so a stored word that equals the typed text apart from ASCII case is dropped. This sits in the same ASCII-only world as the LIKE match that found it.

Second, once case is applied, two distinct rows can collapse into one entry. A list holding both "usa" and "USA" would give "USA" twice for typed "US". So the loop skips any adapted word the list already contains. Skipping rows means a fixed limit of nine could leave the strip short. The query therefore reads up to MAX_ROWS, which is twice MAX_ENTRIES. The loop stops as soon as the list holds MAX_ENTRIES entries, so the ten-entry ceiling stays as it is. This keeps the cursor bounded instead of dropping the LIMIT entirely, which for a one-letter prefix could pull thousands of rows into the cursor window.

The comment above the query explains the LIMIT of MAX_ENTRIES - 1 and the plain "word <>" check, so it has to be rewritten. The javadoc of getSuggestions and the class javadoc should also say that entries follow the typed capitalization.

Examples with the test word list, where "hel" is known to give exactly "hello" and "help":
- "hel" still gives "hel", "hello", "help". The style is keep-case, and no row equals "hel" under NOCASE.
- "Hel" today gives "Hel", "hello", "help". It will give "Hel", "Hello", "Help".
- "HEL" today gives "HEL", "hello", "help". It will give "HEL", "HELLO", "HELP".
- "h%" and "h_llo" still give only themselves.
- Any query against "bangla" still gives only the typed text.

One small behavioural shift for lowercase typing: a stored word that equals the typed text apart from case is now excluded, where before it appeared. That is exactly the repetition the task asks to remove, and with a lowercase list it should rarely if ever matter.

A test should pin down several things. "Hel" should give capitalized entries. "HEL" should give all caps. A single "H" should capitalize rather than shout. "hel" should stay unchanged, as the existing assertion already checks. And if the list contains a word typed in another case, the result should hold it only once, at the front, as typed.

@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Looks up words that begin with the typed text in an SQLite database, which it builds on first
- * use from the word list in res/raw (the English words, most common first).
+ * use from the word list in res/raw (the English words, most common first). Suggestions follow
+ * the capitalization of the typed text.
  */
 public class SuggestionEngine extends SQLiteOpenHelper {
 
@@ -33,6 +35,18 @@
     private static final int DATABASE_VERSION = 1;
     /** The strip shows ten entries, the typed text among them. */
     private static final int MAX_ENTRIES = 10;
+    /**
+     * How many rows a query reads at most, leaving room for rows that become duplicates once
+     * their case follows the typed text.
+     */
+    private static final int MAX_ROWS = MAX_ENTRIES * 2;
+
+    /** The typed text does not begin with an upper-case letter: words stay as stored. */
+    private static final int KEEP_CASE = 0;
+    /** The typed text begins with an upper-case letter: words get an upper-case first letter. */
+    private static final int CAPITALIZE = 1;
+    /** The typed text has two or more letters, all upper case: words are wholly upper case. */
+    private static final int ALL_CAPS = 2;
 
     private final Context context;
 
@@ -82,7 +96,8 @@
 
     /**
      * The typed text first, then the words of that language that begin with it, most common
-     * first, ten entries at most.
+     * first, ten entries at most. The words take the case style of the typed text, so Hel gives
+     * Hello and HEL gives HELLO, and no entry repeats one already in the list.
      */
     public ArrayList<String> getSuggestions(String text, String language) {
         ArrayList<String> suggestions = new ArrayList<String>();
@@ -90,20 +105,65 @@
         // Escapes the backslash first, then the LIKE wildcards, so typed text matches literally;
         // e.g. 50% becomes the pattern 50\%% and finds only words that start with 50%.
         String prefix = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        // SQLite's LIKE ignores ASCII case by default, so Hel also finds hello. word <> ? keeps an
-        // exact match from repeating the typed text already at the front. The limit of MAX_ENTRIES
-        // - 1 is 9 rows, which with the typed text makes ten at most.
+        // SQLite's LIKE ignores ASCII case by default, so Hel also finds hello. word <> ? COLLATE
+        // NOCASE keeps a word that differs from the typed text only in ASCII case, such as the for
+        // The, from repeating the typed text already at the front. Up to MAX_ROWS rows are read
+        // because a row can turn into a duplicate once its case follows the typed text; the loop
+        // stops at MAX_ENTRIES entries, the typed text among them.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT word FROM words WHERE language = ? AND word LIKE ? ESCAPE '\\' AND word <> ?"
-                        + " ORDER BY rank LIMIT ?",
-                new String[]{language, prefix + "%", text, String.valueOf(MAX_ENTRIES - 1)});
+                "SELECT word FROM words WHERE language = ? AND word LIKE ? ESCAPE '\\'"
+                        + " AND word <> ? COLLATE NOCASE ORDER BY rank LIMIT ?",
+                new String[]{language, prefix + "%", text, String.valueOf(MAX_ROWS)});
         try {
-            while (cursor.moveToNext()) {
-                suggestions.add(cursor.getString(0));
+            int caseStyle = caseStyleOf(text);
+            while (suggestions.size() < MAX_ENTRIES && cursor.moveToNext()) {
+                String word = applyCaseStyle(cursor.getString(0), caseStyle);
+                // Two rows such as us and US become the same entry once both are upper case.
+                if (!suggestions.contains(word)) {
+                    suggestions.add(word);
+                }
             }
         } finally {
             cursor.close();
         }
         return suggestions;
     }
+
+    /**
+     * ALL_CAPS when the typed text begins with an upper-case letter and holds two or more letters,
+     * all upper case; CAPITALIZE when it begins with an upper-case letter otherwise; KEEP_CASE
+     * when it does not.
+     */
+    private static int caseStyleOf(String text) {
+        if (text.length() == 0 || !Character.isUpperCase(text.codePointAt(0))) {
+            return KEEP_CASE;
+        }
+        int letters = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return CAPITALIZE;
+                }
+                letters++;
+            }
+            i += Character.charCount(c);
+        }
+        return letters >= 2 ? ALL_CAPS : CAPITALIZE;
+    }
+
+    /** The word as stored, with its first letter or all of it upper case as the style asks. */
+    private static String applyCaseStyle(String word, int caseStyle) {
+        if (caseStyle == ALL_CAPS) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        if (caseStyle == CAPITALIZE && word.length() > 0) {
+            int first = word.codePointAt(0);
+            return new StringBuilder(word.length())
+                    .appendCodePoint(Character.toTitleCase(first))
+                    .append(word, Character.charCount(first), word.length())
+                    .toString();
+        }
+        return word;
+    }
 }
